The Add Files tests only cover one path through the include-path question: linking a header outside the project and answering Yes. Nothing checks that answering No leaves every configuration's include paths exactly as they were while still creating the link. Adding files into a folder rather than the project root is also untested, so a copy landing in the wrong place would go unnoticed. The dialog helper can only press a dialog's default button, so there is no way to give any other answer. Cover both cases so these branches of Add Files are exercised.

Today every dialog answer in this class except the native file dialog goes through whenOpen. It registers a watcher that matches a shell by the exact class of its data object, runs the fill callback and then presses shell.getDefaultButton(). That is enough for the existing tests, which always accept what a dialog proposes. The Yes case of the include-path question works only because, as the linked-header test notes, Yes is the default button of that MessageDialogWithToggle. There is no way to answer No, so the branch where the user declines is never driven.

The Add Files tests also always pass the project itself to runAddFiles. That helper takes any IResource as the container and documents itself as running Add Files "on the container". Yet no test hands it a folder, so whether the copy lands inside the chosen folder is never pinned down.

I want two new cases. The first links a header from outside the workspace, answers No to the include-path question, and checks that the link exists and points at the right file, while the include paths of every configuration are unchanged. The second creates a folder src in a fresh project, copies a file into it, and checks that the copy is inside src, is not a link, and that nothing appeared at the project root.

To answer No, whenOpen needs a way to press a button other than the default. I keep the existing two-argument whenOpen as it is, because the other tests rely on it, and make it delegate to a new three-argument form. The third argument is a button label, where null means the default button. The new form finds push buttons whose text, with the mnemonic '&' removed, equals the label. JFace labels probably carry mnemonics such as "&No", so comparing the raw text would miss. Stripping every '&' is simple and good enough for the plain labels these dialogs use.

I considered letting the fill callback press the button itself and skipping the default press. But whenOpen presses the default after fill in every case, so a fill that already pressed No would be followed by a second press on a disposed shell. Putting the choice of button into the helper keeps a single press per dialog.

The awkward edge is a label that matches nothing. The watcher runs on the UI thread, and throwing there would probably leave the dialog open and stall the test until its jobs or timeouts give up. I choose instead to fall back to the default button and say so in the comment. For the No test, the default is Yes, which would add the "${PROJECT_LOC}/.." entry. The test's own include-path assertions then fail cleanly, rather than hanging and hiding the real cause.

For comparing include paths before and after, the linked-header test already contains the logic. It loops over the managed project's configurations, gets the compiler's include-path option, and unquotes its list value. I pull that into a small helper that returns one list of entries per configuration, in configuration order. The Yes test then loops over those lists with the same assertTrue on "${PROJECT_LOC}/..", and the No test can compare the whole structure with assertEquals. The Yes test keeps exactly the check it had. Only where the lists come from changes, so no assertion is dropped or loosened.

The No test takes a snapshot of the include entries right after project creation, runs Add Files with choice 1 (link) and the header's path, and answers the toggle dialog with "No". Its fill records the dialog's labels, so the test can assert afterwards that the question was actually asked. Otherwise, if the action stopped asking, the test would pass for the wrong reason.

It then asserts four more things. The file y.h is linked. Its canonical location equals the header's canonical path, the same comparison the Yes test uses. The snapshot equals the entries read again. And no configuration has an entry starting with "${PROJECT_LOC}/..". The last check overlaps the equality but gives a clearer message if an entry sneaks in.

Take the Yes test's project link1 with header inc/x.h. After Yes, each configuration's entries contain something starting with "${PROJECT_LOC}/..", which is what the current loop checks. For link2 with inc/y.h answered "No", the lists before and after must be identical. I do not assume what they hold beyond that. Whatever the empty template puts there must simply be unchanged.

I probably do expect the link to survive a No. The existing comment describes the flow as a link relative to PROJECT_LOC, then the include-path question, so the question comes after linking. If that assumption is wrong, the test says so directly.

The folder test is simpler. The project add2 gets a folder src created with IFolder.create(true, true, null). One outside file copy/c.c holds "int c;\n". Add Files runs on src with choice 0, typing the folder path and then Ctrl+A and Return, just like the first copy test. No name clashes, so no MessageDialog is registered. The assertions check that src/c.c holds exactly "int c;\n", is not linked, and that add2/c.c does not exist. Because outsideFile creates one folder per test, the copy directory holds only c.c here, and "^a" selects just that one file.

Besides the two tests, the helper and the whenOpen overload, the imports gain IFolder and ArrayList. The header comment at the top of the class says whenOpen presses the default button. It becomes incomplete with the overload, so I extend it to mention pressing a button by its label. The javadoc on the new whenOpen describes the label matching and the fallback, and the old two-argument method keeps its original one-line description, which is still true.

@@ -2,7 +2,8 @@
  * Tests that create MSP430 projects from the empty template, drive the plug-in's Add Files action
  * and its project commands the way a user would, and then check files, links, include paths,
  * builds and stored settings. Dialog answers are registered before the action that opens them:
- * whenOpen arms a watcher that fills a matching shell and presses its default button, so it must
+ * whenOpen arms a watcher that fills a matching shell and presses its default button (or, when a
+ * button label is given, the push button of that label, such as No), so it must
  * be called before execute or runAddFiles. execute runs a command against a context snapshot whose
  * selection is replaced by the given elements, and it reports a disabled handler as false.
  * outsideFile creates one temporary folder lazily, the files of a test share it, and tearDown
@@ -22,6 +23,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -33,6 +35,7 @@
 import org.eclipse.core.commands.ParameterizedCommand;
 import org.eclipse.core.expressions.IEvaluationContext;
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IMarker;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
@@ -164,6 +167,23 @@
   }
 
   @Test
+  public void addFilesIntoAFolderCopiesIntoThatFolder() throws Exception {
+    IProject p = project("add2", "MSP430.MSP430F1000", ToolChain.TI, null, null);
+    IFolder src = p.getFolder("src");
+    src.create(true, true, null);
+    File c = outsideFile("copy/c.c", "int c;\n");
+
+    // copy: the folder, then all of its files, this time with src as the target container; no
+    // name clashes, so no message about existing names is expected.
+    runAddFiles(src, 0, c.getParent() + "/", "^a\r");
+
+    assertEquals("int c;\n", new String(src.getFile("c.c").getContents().readAllBytes(), StandardCharsets.UTF_8));
+    assertFalse(src.getFile("c.c").isLinked());
+    // The copy goes into the chosen folder only, never to the project root.
+    assertFalse(p.getFile("c.c").exists());
+  }
+
+  @Test
   public void linkedHeaderAddsItsFolderAsIncludePathOnYes() throws Exception {
     IProject p = project("link1", "MSP430.MSP430F1000", ToolChain.TI, null, null);
     writeFile(p, "main.c", "#include \"x.h\"\nint main(void) { return X; }\n");
@@ -185,10 +205,7 @@
     // The raw location keeps the path variable, which proves the link is stored relative to
     // PROJECT_LOC rather than as an absolute path.
     assertTrue(link.getRawLocationURI().toString(), link.getRawLocationURI().toString().contains("PROJECT_LOC"));
-    for (IConfiguration cfg : CTIProjectCoreUtils.getManagedProject(p).getConfigurations()) {
-      IOption includes = ProjectCoreUtils.getIncludePathOption(CTIProjectCoreUtils.getCompilerTool(cfg.getToolChain()));
-      @SuppressWarnings("unchecked")
-      List<String> entries = CTIProjectCoreUtils.unquote((List<String>) includes.getValue());
+    for (List<String> entries : includeEntries(p)) {
       // The header's folder is outside the project, so each configuration must gain an include
       // entry that climbs out of ${PROJECT_LOC} with "..".
       assertTrue(entries.toString(), entries.stream().anyMatch(e -> e.startsWith("${PROJECT_LOC}/..")));
@@ -202,6 +219,32 @@
         0, p.findMarkers("org.eclipse.cdt.core.problem", true, IResource.DEPTH_INFINITE).length);
     // The Debug configuration names its output after the project, so link1 yields Debug/link1.out.
     assertTrue(p.getFile("Debug/link1.out").exists());
+  }
+
+  @Test
+  public void linkedHeaderLeavesIncludePathsAloneOnNo() throws Exception {
+    IProject p = project("link2", "MSP430.MSP430F1000", ToolChain.TI, null, null);
+    File header = outsideFile("inc/y.h", "#define Y 0\n");
+    List<List<String>> before = includeEntries(p);
+
+    // The same include-path question as in the Yes case, answered with its No button instead of
+    // the default one; the labels prove afterwards that the question was asked at all.
+    String[] question = new String[1];
+    whenOpen(MessageDialogWithToggle.class, shell -> question[0] = labels(shell), "No");
+    runAddFiles(p, 1, header.getPath(), null);
+    waitForJobs();
+
+    assertNotNull("the include-path question was asked", question[0]);
+    // Declining the include path still keeps the link itself.
+    IFile link = p.getFile("y.h");
+    assertTrue(link.isLinked());
+    assertEquals(header.getCanonicalPath(), link.getLocation().toFile().getCanonicalPath());
+    // Every configuration keeps exactly the include paths it was created with.
+    List<List<String>> after = includeEntries(p);
+    assertEquals(before, after);
+    for (List<String> entries : after) {
+      assertFalse(entries.toString(), entries.stream().anyMatch(e -> e.startsWith("${PROJECT_LOC}/..")));
+    }
   }
 
   @Test
@@ -340,13 +383,38 @@
     waitForJobs();
   }
 
+  /** The unquoted compiler include paths of each configuration of the project, in configuration order. */
+  private static List<List<String>> includeEntries(IProject p) throws Exception {
+    List<List<String>> all = new ArrayList<>();
+    for (IConfiguration cfg : CTIProjectCoreUtils.getManagedProject(p).getConfigurations()) {
+      IOption includes = ProjectCoreUtils.getIncludePathOption(CTIProjectCoreUtils.getCompilerTool(cfg.getToolChain()));
+      @SuppressWarnings("unchecked")
+      List<String> entries = CTIProjectCoreUtils.unquote((List<String>) includes.getValue());
+      all.add(entries);
+    }
+    return all;
+  }
+
   /** Once a dialog of that class opens (within a minute), fills it in and presses its default button. */
   private static void whenOpen(Class<?> dialogClass, Consumer<Shell> fill) {
+    whenOpen(dialogClass, fill, null);
+  }
+
+  /**
+   * Once a dialog of that class opens (within a minute), fills it in and presses the push button
+   * whose text without its mnemonic '&' is the label, or the default button when the label is null.
+   * A label that matches no button also presses the default button, so the dialog never stays open
+   * and the test's own assertions report the wrong answer.
+   */
+  private static void whenOpen(Class<?> dialogClass, Consumer<Shell> fill, String label) {
     // JFace windows store themselves as the shell's data, so matching by that object's exact class
     // finds the dialog (subclasses do not match); the watcher waits up to 60000 ms.
     TestSupport.whenShell(shell -> shell.getData() != null && shell.getData().getClass() == dialogClass, 60000, shell -> {
       fill.accept(shell);
-      TestSupport.press(shell.getDefaultButton());
+      List<Button> buttons = label == null ? Collections.emptyList()
+          : findAll(shell, Button.class,
+              b -> (b.getStyle() & SWT.PUSH) != 0 && b.getText().replace("&", "").equals(label));
+      TestSupport.press(buttons.isEmpty() ? shell.getDefaultButton() : buttons.get(0));
     }, null);
   }
 
